All settings of the crafting module are declared in one long method, where nested groups are opened and closed by hand. Forgetting one close silently moves later settings to another path, and a comment is what warns about it today. The effect lists of the clothing and the piece thresholds are also spelled out again and again with the same wording and limits. Restructure the declarations so each group can be read and extended on its own and cannot be left open. Every config path, default, range, comment text and public field must stay exactly as it is, so existing config files keep working.

The define method declares the whole module in one run. It opens a group with builder.push, assigns a handful of static fields, closes it with builder.pop and goes on to the next. There are seven such groups: familiars, clothing, altar, curses, potions, cloak and plants. Four of them sit inside clothing, yet nothing in the shape of the code shows that, because every push stands at the same indentation whether it opens a top level group or a nested one.

The weak point is the stretch between cloak and plants. Two pops follow each other there, one for cloak and one for clothing, and a comment has to explain that plants would nest under clothing without the second. That comment is accurate, and it is also a sign that the structure is kept only by care. The compiler has no opinion about a missing pop. The settings after it would simply get longer paths.

The consequence of such a slip is worse than it looks. A path is what ties a value in a server's config file to the setting. If plants.cropGrowthChance became clothing.plants.cropGrowthChance, a value that somebody had set under the old path would no longer be the one that is read, and the default would probably take its place. So I want the pairing of push and pop to exist in exactly one place, where it cannot be half done.

My answer is a small helper, defineGroup, that takes the builder, the group name and a Consumer of the builder. It pushes the name, runs the consumer and pops. Each group then gets its own private method, such as defineFamiliars or defineAltar, passed as a method reference. define shrinks to the module switch and three calls, and defineClothing ends in four calls for its inner groups. The nesting becomes visible as who calls whom.

I could split the method and leave a push and a pop at the ends of each new method. That would shorten the pieces, but every new group would still have to remember both calls, and the double pop would only turn into two pops in two methods. Passing the body to a helper costs one import, java.util.function.Consumer, and removes the thing that can be forgotten. I prefer that.

I also consider moving each group into its own class, the way SpeciesConfig already handles the species. That does not fit here. Event code reads these handles as static fields of this class, for example CraftingConfig.CURSE_MIN_PIECES.get() and CraftingConfig.HAT_EFFECTS.get() in the clothing events. Moving them would break those reads or force a second set of aliases. Keeping the fields where they are and splitting only the declaration leaves every caller alone.

The second source of bulk is the five effect lists for hat, robe, cloak, boots and complete set. Each repeats the opening of the comment, the format hint, the new entry supplier with minecraft:luck,0 and the isEffectSpec validator. Only three things vary: the key, the words for what grants the effects, and the defaults. A helper called defineEffects takes those three and builds the rest, so the format hint and the validator are stated once for all five.

Take the boots as an example. Under the present lines the comment is "Effects granted by the witch boots, format: effect_id,amplifier", the key is bootsEffects and the default is a list holding minecraft:jump_boost,0. With the helper I pass "bootsEffects", "the witch boots" and that same list. The comment is put together from "Effects granted by ", the source and ", format: effect_id,amplifier", which gives the same text character for character. An empty default for the hat stays empty, since the helper still calls defineListAllowEmpty.

The complete set needs a closer look, because its present comment is split across two string literals with a plus between them. Joined, it reads "Effects granted by a complete set (hat, robe or cloak, and boots), format: effect_id,amplifier". Passing "a complete set (hat, robe or cloak, and boots)" as the source yields that text, comma included. Its default stays at minecraft:luck,0, and the comment above it about the other pieces remains true.

The three minPieces settings share the same opening words and the same bounds of 1 to 3, but differ in their endings and defaults. Altar and curse resistance add that the bonus scales with the pieces worn, while the potion text does not. I let the caller supply the ending as plain text instead of a flag for the scaling remark. For the altar, "the altar bonus, it scales with the pieces worn" with 1 gives today's sentence, and the path is still clothing.altar.minPieces. Curses keep 2 and potions keep 3.

I stop the sharing there. The enabled switches are also alike, but each is already a comment and a define call, and a helper would hide the true default without saving anything worth having. The remaining numeric settings have their own ranges and their own explanations, so they stay as they are inside the new methods.

Order matters as well as content. Fields are assigned in the sequence of the calls, and I keep that sequence: the module switch, familiars, clothing with its own settings first and then altar, curses, potions and cloak, and finally plants. The consumers run immediately inside defineGroup, so nothing is deferred and every field is set by the time define returns. If a body throws, the pop is skipped, just as an exception in the present straight run would skip it, so I add no try block that would suggest a recovery.

Several comments have to follow the code. The file header says that settings are grouped by push and pop and lists the groups, and it should now describe the methods and the helper. The Javadoc of define speaks of each push being matched by a pop, which no longer happens in its body. The remark on the second pop loses its subject and goes. The note that the inner groups live under clothing moves to the four calls, and the explanation of validator and supplier moves to defineEffects.

A test should build a spec through define and compare the paths of some fields. CROP_GROWTH_CHANCE must be at plants.cropGrowthChance and CLOAK_FALL_REDUCTION at clothing.cloak.reduction, which covers the spot where the double pop stands today. It should also pin the defaults of the five effect lists and the minPieces defaults of 1, 2 and 3, because those values now travel through parameters. Comparing the comment texts of the shared settings would close the last gap, since a misplaced word there would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Declares every setting of the crafting module on a ModConfigSpec builder and keeps the resulting
  * handles in static fields that the rest of the module reads with get(). define must run before
- * any field is read, since each field stays null until it is assigned there. Settings are grouped
- * by push and pop into familiars, plants and clothing, with clothing containing the altar, curses,
- * potions and cloak groups. Each familiar species gets its own group through SpeciesConfig. Effect
- * and id lists are validated entry by entry by the two predicates at the bottom.
+ * any field is read, since each field stays null until it is assigned there. Besides the module
+ * switch, define only names the top level groups familiars, clothing and plants, and clothing in
+ * turn names altar, curses, potions and cloak. Each of these groups is declared by a method of its
+ * own, and defineGroup does the push and the pop around it. Each familiar species gets its own
+ * group through SpeciesConfig. Effect and id lists are validated entry by entry by the two
+ * predicates at the bottom.
  */
 package dalvevio.umc.crafting.config;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import dalvevio.umc.crafting.util.EffectSpec;
 
@@ -67,15 +70,24 @@
     private CraftingConfig() {}
 
     /**
-     * Builds the spec in order, and each push is matched by a pop. Keys are relative to the
-     * current group, so the many keys named enabled do not collide.
+     * Builds the spec in order: the module switch first, then every top level group. Keys are
+     * relative to the current group, so the many keys named enabled do not collide.
      */
     public static void define(ModConfigSpec.Builder builder) {
         ENABLED = builder.comment(
                 "Enables every feature of the crafting module")
                 .define("enabled", true);
 
-        builder.push("familiars");
+        defineGroup(builder, "familiars", CraftingConfig::defineFamiliars);
+        defineGroup(builder, "clothing", CraftingConfig::defineClothing);
+        defineGroup(builder, "plants", CraftingConfig::definePlants);
+    }
+
+    /**
+     * The familiars group: the settings shared by all familiars, followed by one group per
+     * species.
+     */
+    private static void defineFamiliars(ModConfigSpec.Builder builder) {
         FAMILIARS_ENABLED = builder.comment("Enables the extra familiars")
                 .define("enabled", true);
         RITES_ENABLED = builder.comment("Enables the species specific binding rites")
@@ -108,49 +120,43 @@
         // into config values; a weight of 0 would otherwise fall outside the 1 to 1000 range.
         HOUND = new SpeciesConfig(builder, "hound", 40, List.of(),
                 List.of("minecraft:strength,0", "minecraft:resistance,0"), 0, 1, 1, false);
-        builder.pop();
-
-        builder.push("clothing");
+    }
+
+    /**
+     * The clothing group: the effects granted by the pieces and by the complete set, followed by
+     * one nested group for each further bonus.
+     */
+    private static void defineClothing(ModConfigSpec.Builder builder) {
         CLOTHING_ENABLED = builder.comment("Enables the bonuses of the witch clothing")
                 .define("enabled", true);
         CLOTHING_EFFECT_INTERVAL = builder.comment(
                 "Ticks between refreshes of the clothing effects")
                 .defineInRange("effectInterval", 80, 10, 1200);
-        // The empty default means the hat grants nothing until configured. Entries must pass
-        // isEffectSpec, and the supplier gives the value used when a new entry is added.
-        HAT_EFFECTS = builder.comment(
-                "Effects granted by the witch hat, format: effect_id,amplifier")
-                .defineListAllowEmpty("hatEffects", List.of(),
-                        () -> "minecraft:luck,0", CraftingConfig::isEffectSpec);
-        ROBE_EFFECTS = builder.comment(
-                "Effects granted by the witch robe, format: effect_id,amplifier")
-                .defineListAllowEmpty("robeEffects", List.of(),
-                        () -> "minecraft:luck,0", CraftingConfig::isEffectSpec);
-        CLOAK_EFFECTS = builder.comment(
-                "Effects granted by the witch cloak, format: effect_id,amplifier")
-                .defineListAllowEmpty("cloakEffects", List.of(),
-                        () -> "minecraft:luck,0", CraftingConfig::isEffectSpec);
-        BOOTS_EFFECTS = builder.comment(
-                "Effects granted by the witch boots, format: effect_id,amplifier")
-                .defineListAllowEmpty("bootsEffects",
-                        List.of("minecraft:jump_boost,0"),
-                        () -> "minecraft:luck,0", CraftingConfig::isEffectSpec);
+        // The empty defaults mean that hat, robe and cloak grant nothing until configured.
+        HAT_EFFECTS = defineEffects(builder, "hatEffects", "the witch hat", List.of());
+        ROBE_EFFECTS = defineEffects(builder, "robeEffects", "the witch robe", List.of());
+        CLOAK_EFFECTS = defineEffects(builder, "cloakEffects", "the witch cloak", List.of());
+        BOOTS_EFFECTS = defineEffects(builder, "bootsEffects", "the witch boots",
+                List.of("minecraft:jump_boost,0"));
         // Defaults to luck at amplifier 0, while the individual pieces other than the boots grant
         // nothing by default.
-        SET_EFFECTS = builder.comment(
-                "Effects granted by a complete set (hat, robe or cloak, and boots)," +
-                        " format: effect_id,amplifier")
-                .defineListAllowEmpty("setEffects", List.of("minecraft:luck,0"),
-                        () -> "minecraft:luck,0", CraftingConfig::isEffectSpec);
-
-        // Pushed while clothing is still open, so these keys live under clothing.altar; the
-        // curses, potions and cloak groups nest the same way.
-        builder.push("altar");
+        SET_EFFECTS = defineEffects(builder, "setEffects",
+                "a complete set (hat, robe or cloak, and boots)", List.of("minecraft:luck,0"));
+
+        // Defined while clothing is still open, so the keys of the first group live under
+        // clothing.altar; the other three nest the same way.
+        defineGroup(builder, "altar", CraftingConfig::defineAltar);
+        defineGroup(builder, "curses", CraftingConfig::defineCurses);
+        defineGroup(builder, "potions", CraftingConfig::definePotions);
+        defineGroup(builder, "cloak", CraftingConfig::defineCloak);
+    }
+
+    /** The altar group inside clothing: the power that wearers add to altars around them. */
+    private static void defineAltar(ModConfigSpec.Builder builder) {
         ALTAR_BONUS_ENABLED = builder.comment("Altars near a wearer recharge faster")
                 .define("enabled", true);
-        ALTAR_BONUS_MIN_PIECES = builder.comment(
-                "Pieces needed (1 to 3) for the altar bonus, it scales with the pieces worn")
-                .defineInRange("minPieces", 1, 1, 3);
+        ALTAR_BONUS_MIN_PIECES = defineMinPieces(builder,
+                "the altar bonus, it scales with the pieces worn", 1);
         // Bounded from 0 to 100000, so a value of 0 keeps the bonus switched on while adding no
         // power.
         ALTAR_BONUS_POWER = builder.comment(
@@ -162,14 +168,14 @@
         ALTAR_BONUS_INTERVAL = builder.comment(
                 "Ticks between altar boosts")
                 .defineInRange("interval", 20, 1, 1200);
-        builder.pop();
-
-        builder.push("curses");
+    }
+
+    /** The curses group inside clothing: how often and how likely wearers shake off curses. */
+    private static void defineCurses(ModConfigSpec.Builder builder) {
         CURSE_RESISTANCE_ENABLED = builder.comment("Wearers slowly shake off curses")
                 .define("enabled", true);
-        CURSE_MIN_PIECES = builder.comment(
-                "Pieces needed (1 to 3) for the curse resistance, it scales with the pieces worn")
-                .defineInRange("minPieces", 2, 1, 3);
+        CURSE_MIN_PIECES = defineMinPieces(builder,
+                "the curse resistance, it scales with the pieces worn", 2);
         // The default of 200 ticks is ten seconds at 20 ticks per second, and the floor of 20
         // ticks is one second.
         CURSE_CHECK_INTERVAL = builder.comment(
@@ -178,17 +184,16 @@
         CURSE_REMOVE_CHANCE = builder.comment(
                 "Chance per check, with a full set, to weaken or remove each curse")
                 .defineInRange("chance", 0.15, 0.0, 1.0);
-        builder.pop();
-
-        builder.push("potions");
+    }
+
+    /** The potions group inside clothing: the longer duration of beneficial effects. */
+    private static void definePotions(ModConfigSpec.Builder builder) {
         POTION_BONUS_ENABLED = builder.comment(
                 "Beneficial potion effects last longer on wearers")
                 .define("enabled", true);
         // Defaults to 3, so all three counted pieces are needed by default, whereas the altar
         // bonus defaults to 1 and curse resistance to 2.
-        POTION_MIN_PIECES = builder.comment(
-                "Pieces needed (1 to 3) for the potion bonus")
-                .defineInRange("minPieces", 3, 1, 3);
+        POTION_MIN_PIECES = defineMinPieces(builder, "the potion bonus", 3);
         // With 1.25, a 3600 tick duration would become 4500 ticks; the floor of 1.0 rules out
         // shortening durations.
         POTION_DURATION_MULTIPLIER = builder.comment(
@@ -198,21 +203,20 @@
         POTION_MAX_DURATION = builder.comment(
                 "Effects longer than this many ticks are not extended")
                 .defineInRange("maxDuration", 36000, 20, 1000000);
-        builder.pop();
-
-        builder.push("cloak");
+    }
+
+    /** The cloak group inside clothing: the fall damage taken off by the cloak alone. */
+    private static void defineCloak(ModConfigSpec.Builder builder) {
         CLOAK_FALL_ENABLED = builder.comment("The cloak reduces fall damage")
                 .define("enabled", true);
         // Limited to 0 to 1 so that it stays a fraction, and the default of 0.5 is one half.
         CLOAK_FALL_REDUCTION = builder.comment(
                 "Fraction of fall damage removed while wearing the cloak")
                 .defineInRange("reduction", 0.5, 0.0, 1.0);
-        builder.pop();
-        // Closes the clothing group opened before its enabled switch; without this pop, plants
-        // would nest under clothing.
-        builder.pop();
-
-        builder.push("plants");
+    }
+
+    /** The plants group: wild plants, the growth of witch crops and the seed drops from grass. */
+    private static void definePlants(ModConfigSpec.Builder builder) {
         PLANTS_ENABLED = builder.comment("Enables the witch plants")
                 .define("enabled", true);
         WILD_PLANTS_ENABLED = builder.comment("Generates wild moonbloom and mugwort in the world")
@@ -237,7 +241,42 @@
                         List.of("minecraft:short_grass", "minecraft:tall_grass",
                                 "minecraft:fern"),
                         () -> "minecraft:short_grass", CraftingConfig::isIdString);
+    }
+
+    /**
+     * Runs settings with the named group open and closes the group afterwards. Called from within
+     * another group, it nests under that group. All groups of this class go through here, so no
+     * push can be left without its pop.
+     */
+    private static void defineGroup(ModConfigSpec.Builder builder, String name,
+            Consumer<ModConfigSpec.Builder> settings) {
+        builder.push(name);
+        settings.accept(builder);
         builder.pop();
+    }
+
+    /**
+     * Defines a list of effects in the current group, where source names what grants them in the
+     * comment. The list may be empty, entries must pass isEffectSpec, and the supplier gives the
+     * value used when a new entry is added.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineEffects(
+            ModConfigSpec.Builder builder, String key, String source, List<String> defaults) {
+        return builder.comment(
+                "Effects granted by " + source + ", format: effect_id,amplifier")
+                .defineListAllowEmpty(key, defaults,
+                        () -> "minecraft:luck,0", CraftingConfig::isEffectSpec);
+    }
+
+    /**
+     * Defines the minPieces key of the current group, where purpose ends the sentence in the
+     * comment. The bounds of 1 and 3 match the three pieces that are counted.
+     */
+    private static ModConfigSpec.IntValue defineMinPieces(
+            ModConfigSpec.Builder builder, String purpose, int defaultPieces) {
+        return builder.comment(
+                "Pieces needed (1 to 3) for " + purpose)
+                .defineInRange("minPieces", defaultPieces, 1, 3);
     }
 
     /**
